Writing a new accelerometer configuration to the die always sends a follow-up request that turns on accelerometer notifications once the write succeeds. A caller cannot change the frequency or readout type without also subscribing. Because of that follow-up, listeners are told about the configuration update only when the write fails. Callers should be able to choose, per write, to skip the subscription and instead have listeners told directly that the update succeeded. Existing callers, the three-byte payload and the current behaviour for packets built the usual way must stay exactly as they are.

Today the packet carries two values, `freq` and `type`, which `getData` packs into three bytes: the low byte of `freq`, its high byte, then `type`. The interesting part is `handleWriteResponse`. When the write status is 0, it builds `new NotifyRequest(UUIDs.SensorAccelerometer, true)` and hands it to `DiceController.sendPacket`. For any other status it calls `DiceControllerNotifier.notifyDiceResponseListenersEventConfigUpdated(die, status, Constants.DataSource.DATA_SOURCE_ACCELEROMETER)`. The comment above that branch says so plainly: listeners hear about the update only on failure.

That couples two separate decisions. Changing how often the accelerometer reports, or which readout it uses, does not have to mean subscribing to its notifications. A caller may have subscribed already, may want to subscribe later, or may only want to prepare the die. Every successful write still sends an extra notify request over the link. The caller also gets no acknowledgement through the listeners that the configuration took, apart from whatever the notify request later reports. The packet has no way to express "just write it".

The write path goes through the controller. It builds `new WriteRequest(UUIDs.SensorAccelerometerConfig, new AccelerometerConfigurationPacket(period, mode))`, and a test builds `new AccelerometerConfigurationPacket(0xDBC0, 1)`. Both use the two-argument constructor, and both must keep getting exactly what they get now: the same bytes and the same follow-up notify request on success. The new behaviour therefore has to be opt-in, and the default has to be "subscribe".

I considered putting the choice into the payload, for example an extra byte. That would change what goes to the die, and the three-byte layout is a protocol the firmware relies on. The choice is purely host-side: it decides what the packet does after the die answers. So it belongs in a field that `getData` and `fromBytes` never touch. I also considered a setter. A constructor argument fits the file better, because `freq` and `type` are already fixed at construction and the packet is built once and handed straight to a `WriteRequest`.

Concretely, I add a `subscribe` field initialised to true. The existing two-argument constructor delegates to a new three-argument one with `true`. The new constructor stores all three values. The default constructor needs no change, since the field initialiser already gives true. That matters for `CREATOR`: both `getInstance` and `readPacket` go through the default constructor, so packets built for reads keep the default. The flag has no effect on reads anyway, because `handleReadResponse` does not look at it.

For the write handler, I change the success condition from `status == 0` to `status == 0 && subscribe`. The notify request is then sent only for a successful write from a subscribing packet. Every other case falls into the existing else branch, which calls `notifyDiceResponseListenersEventConfigUpdated(die, status, DATA_SOURCE_ACCELEROMETER)`. For a non-subscribing packet with status 0, that call reports the success directly, with status 0. This is what I want: no follow-up request, so the listeners learn the outcome immediately. I prefer this to a separate third branch, because it reuses the call the file already makes, with the same arguments and the same data source. Failures behave exactly as before whatever the flag says.

A walk through examples. Under the current lines, `new AccelerometerConfigurationPacket(300, 1)` produces `2C 01 01` from `getData`. A status 0 reply sends a notify request enabling `SensorAccelerometer`, and a status of, say, 3 notifies listeners with status 3. Under the new lines that packet behaves identically. `new AccelerometerConfigurationPacket(300, 1, false)` produces the same `2C 01 01`. A status 0 reply now sends nothing further and calls `notifyDiceResponseListenersEventConfigUpdated(die, 0, DATA_SOURCE_ACCELEROMETER)`. A status 3 reply still calls it with 3. For the test's `0xDBC0, 1`, the bytes stay `C0 DB 01` and the subscribing behaviour is unchanged.

Callers and tests may want to know which way a packet will behave, so I add an `isSubscribing()` accessor that returns the flag. It is small, it belongs to the new option, and it lets a test check the default without driving a full write response.

Several comments become false or incomplete and need updating. The file header says "A successful write leads to a notify request on the accelerometer characteristic". That is now true only by default, so it should describe the opt-out. The comment on `CREATOR` says `getInstance` leaves freq and type at zero, and it should also say subscription stays on. The Javadoc on the two-argument constructor should state that it subscribes. The comment inside `handleWriteResponse` has to describe both cases. The new field and constructor get Javadoc in the file's style, with `@param` lines.

Edge cases: the flag is a primitive boolean, so there is no null case. It is not serialised, so a packet rebuilt through `readPacket` always has true, which does not matter for reads. No payload value depends on it, so the 16-bit truncation of `freq` and the masking of `type` in `getData` are untouched. I leave the signed read of `type` in `fromBytes` and the unflipped buffer alone, because neither has anything to do with this option.

Nothing else in this file has to change. If the controller is ever to offer this option, its configuration method would probably need an overload passing the third argument. That lives elsewhere, and the existing call keeps working as it is.

A test should pin down several things. First, the two-argument constructor and the default constructor both report `isSubscribing()` as true, and the three-argument constructor with false reports false. Second, `getData` produces the same bytes whatever the flag, for instance `2C 01 01` for 300 and 1. Third, with a non-subscribing packet and status 0, the listeners receive a config-updated event with status 0 and the accelerometer data source, and no notify request is sent. With a subscribing packet and status 0 the notify request is still sent, and with any non-zero status both variants report the failure.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the accelerometer's event frequency and readout type as a three-byte payload.
  * fromBytes decodes a reply, getData encodes values set through the constructor, and the response
- * handlers route the result to the controller or the listeners. A successful write leads to a
- * notify request on the accelerometer characteristic. Reads report the decoded pair, or a failure
- * tagged with the accelerometer data source.
+ * handlers route the result to the controller or the listeners. By default a successful write
+ * leads to a notify request on the accelerometer characteristic; a packet built with
+ * subscription turned off reports the successful write to the listeners instead and leaves the
+ * notification state of the die as it is. Reads report the decoded pair, or a failure tagged
+ * with the accelerometer data source.
  */
 package us.nortera.android.sdk.protocol.payload.config;
 
@@ -27,7 +29,8 @@
 
     /**
      * readPacket returns a packet already filled from the received bytes, while getInstance
-     * returns one with freq and type left at zero.
+     * returns one with freq and type left at zero. Both keep subscription on, which only matters
+     * for writes.
      */
     public static final DataPacketFactory<AccelerometerConfigurationPacket> CREATOR =
             new DataPacketFactory<AccelerometerConfigurationPacket>() {
@@ -55,19 +58,48 @@
     private int type;
 
     /**
+     * Whether a successful write is followed by a request to enable accelerometer notifications.
+     * Packets made by the default and two-argument constructors keep the long-standing behaviour
+     * of subscribing. The flag is never part of the payload.
+     */
+    private boolean subscribe = true;
+
+    /**
      * Default constructor
      */
     public AccelerometerConfigurationPacket() {
     }
 
     /**
-     * Standard constructor
+     * Standard constructor. A successful write of this packet is followed by a request to enable
+     * accelerometer notifications.
      * @param freq Frequency of accelerometer events
      * @param type Readout type
      */
     public AccelerometerConfigurationPacket(int freq, int type) {
+        this(freq, type, true);
+    }
+
+    /**
+     * Constructor that chooses what happens after a successful write
+     * @param freq Frequency of accelerometer events
+     * @param type Readout type
+     * @param subscribe If true, a successful write is followed by a request to enable
+     *                  accelerometer notifications; if false, the notification state is left as
+     *                  it is and listeners are told of the successful update directly
+     */
+    public AccelerometerConfigurationPacket(int freq, int type, boolean subscribe) {
         this.freq = freq;
         this.type = type;
+        this.subscribe = subscribe;
+    }
+
+    /**
+     * @return true if a successful write of this packet is followed by a notify request for the
+     * accelerometer readouts
+     */
+    public boolean isSubscribing() {
+        return subscribe;
     }
 
     @Override
@@ -94,9 +126,11 @@
 
     @Override
     public void handleWriteResponse(Die die, int status) {
-        // On success the config change is followed by a notify request for the accelerometer
-        // readouts; listeners hear about the update only on failure here.
-        if (status == 0) {
+        // On success a subscribing packet follows the config change with a notify request for the
+        // accelerometer readouts, and listeners hear about the update only on failure here. A
+        // packet that does not subscribe has no follow-up request, so its successful write is
+        // reported to the listeners right away, with status 0.
+        if (status == 0 && subscribe) {
             NotifyRequest notifyRequest = new NotifyRequest(UUIDs.SensorAccelerometer, true);
             DiceController.sendPacket(notifyRequest, die);
         } else {
